Every product in the search tests is sold by 斤, and that unit is stripped before rows are compared, so a list that always printed 斤 would still pass. Cover a product sold by another unit, so a wrong price unit on screen gets caught.

The product helper writes zsx_pdt_format as 斤 for every product it builds, and rows() then removes the text "| 元/斤" from each bound row. Together these leave a blind spot. The tests do notice if the suffix is missing its expected form, because the replacement then finds nothing to remove, but they cannot tell a unit read from the answer from one written into the layout. For a shopper the unit is half of the price: 12 per box and 12 per 斤 are very different offers.

What I need is a product whose unit I can choose. I keep the two-argument helper with its present result, since the existing answers and expected strings are built on it, and let it pass 斤 to a helper that takes the unit. I considered making rows() strip whatever unit it finds, but that would hide exactly the value I want to see. Not stripping at all would mean rewriting the expected rows everywhere for no extra check. Leaving the replacement as it is does the job: only 斤 disappears, and any other unit stays in the string.

Take two products in one answer, 白菜 at 2.5 by 斤 and 鸡蛋 at 12 by 盒. The first row's text "白菜|2.5| 元/斤" becomes "白菜|2.5", as today. The second has no 斤 suffix to lose, so it should read "鸡蛋|12| 元/盒". Today the second product can only be built with 斤 and comes out as "鸡蛋|12". If the list printed a fixed 斤, the new case would also get "鸡蛋|12" and fail, which is the point of it.

Putting both units in the same list matters, because it shows that the unit belongs to the row and not to the whole tab. The comments on rows() promise plain title and price entries with the unit gone, which is no longer true for every product, so they have to say that only 斤 is dropped. The big-picture mode probably binds its own layout; I leave that out and pin only the list the screen opens with.

@@ -75,9 +75,13 @@
     }
 
     private static String product(String title, String price) {
-        // Each product carries the unit 斤, whose price suffix rows() strips, and a code of "P-"
-        // plus the title.
-        return "{zsx_pdt_title:'" + title + "',zsx_pdt_price:'" + price + "',zsx_pdt_format:'斤',zsx_pdt_code:'P-" + title + "'}";
+        // Sold by the 斤, whose price suffix rows() strips.
+        return productSoldBy("斤", title, price);
+    }
+
+    private static String productSoldBy(String unit, String title, String price) {
+        // The unit is shown after the price; the product's code is "P-" plus the title.
+        return "{zsx_pdt_title:'" + title + "',zsx_pdt_price:'" + price + "',zsx_pdt_format:'" + unit + "',zsx_pdt_code:'P-" + title + "'}";
     }
 
     private static String page(int pageNum, String... products) {
@@ -137,7 +141,7 @@
         root.layout(0, 0, 1080, height);
     }
 
-    /** The products shown on tab i, one "title|price" entry per row. */
+    /** The products shown on tab i, one "title|price" entry per row, plus the unit if it is not 斤. */
     private static String rows(ZsxFragment f, int i) {
         RecyclerView list = ((GoodsListFragment) f.viewPager.getAdapter().instantiateItem(f.viewPager, i)).getRecyclerView();
         StringBuilder sb = new StringBuilder();
@@ -146,7 +150,7 @@
             // without a layout pass or scrolling.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(r));
             list.getAdapter().bindViewHolder(holder, r);
-            // Entries are joined with ";" and the unit suffix is removed, giving strings like
+            // Entries are joined with ";" and only the 斤 suffix is removed, giving strings like
             // "白菜|2.5;菠菜|3".
             sb.append(sb.length() > 0 ? ";" : "").append(texts(holder.itemView).replace("| 元/斤", ""));
         }
@@ -187,6 +191,14 @@
         assertEquals("", form.get("typename"));
         TestServer.await(() -> rows(f, 1).startsWith("柑橘"));
         assertEquals("柑橘|6", rows(f, 1));
+    }
+
+    @Test
+    public void eachProductShowsItsOwnUnitAfterThePrice() {
+        ZsxFragment f = open(zsx("{type:'T1',pdtpage:{pageNum:1,data:[" + product("白菜", "2.5") + ","
+                + productSoldBy("盒", "鸡蛋", "12") + "]}," + SELECT + "}"));
+        // rows() leaves 盒 in place, so a list that printed 斤 for every product would fail here.
+        assertEquals("白菜|2.5;鸡蛋|12| 元/盒", rows(f, 0));
     }
 
     @Test
